The bid notification URLs built by the Unity adapter write the price with plain Double.toString. For very small or very large bids that yields exponent notation: a price of 0.0005 arrives at the endpoint as 5.0E-4, and 1.0E7 as 1.0E7. A non-finite price turns into NaN or Infinity. Billing endpoints expect an ordinary decimal number in ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}, so these notifications can be misread or rejected.

All three URL kinds (bid, notice and loss) should always carry a plain decimal price. Everyday prices such as 1.5 or 2.0 must keep their current text exactly.

Today the adapter fills bid notification URLs in three places: getBidBUrl, getBidNUrl and getBidLUrl. Each one runs the same chain of String.replace calls. ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} both get Double.toString(myPrice), and ${AUCTION_LOSS} gets either 0 or a reason-dependent code. The price text therefore comes straight from Double.toString, and the existing comment openly relies on that: "1.5 turns ${AUCTION_PRICE} into 1.5 through Double.toString, and a whole price of 2 is written as 2.0."

The weakness is how Double.toString formats numbers. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Below that range, a bid of 0.0005 becomes "5.0E-4" in the URL. Above it, 12,000,000 becomes "1.2E7". Those are still valid Java double literals, but they are not what a price macro in a win or loss notice is expected to contain. A receiving server that parses the field as a plain decimal either rejects the value or misreads it. Sub-tenth-of-a-cent prices are plausible on a per-impression basis, so this is not only a theoretical case. Non-finite values are worse: a NaN price would be written literally as "NaN".

The chain is copied three times. Fixing the formatting in one place and missing another would leave the three notification kinds inconsistent. So I want the substitution to live in one private helper that all three methods call. The helper should take the URL, the price and the loss code, keep the null-in, null-out behaviour, and format the price exactly once. Each public method then just chooses its loss code. For getBidBUrl and getBidNUrl that code is 0. For getBidLUrl it is the mapping already in place: 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL, and 2 for anything else, including a null reason. I keep that mapping exactly and move it into a small lossCodeOf method so the return line stays readable.

For the formatting itself I considered switching everything to BigDecimal.valueOf(price).toPlainString(). That is tempting because it is one call. However, BigDecimal.valueOf goes through Double.toString, so it keeps "2.0" as "2.0", but after stripTrailingZeros it would print "2". Without stripping it would print small values with odd trailing zeros, such as "0.00010" for 1.0E-4. The servers receiving these URLs presumably already accept the current "1.5" and "2.0" shapes, and I do not want to change the text for any price that is formatted fine today. So the rule is narrow. If Double.toString produces no 'E', that string is used unchanged. Only when it does contain an exponent do I fall back to BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). If that result has no decimal point, I append ".0" so whole numbers keep the same "N.0" shape the rest of the range has.

Here is what that gives for a few inputs. For 0.0005 the current code writes "5.0E-4". The new code builds BigDecimal "5.0E-4", strips it to 5E-4 and prints "0.0005". For 1.0E7 the current code writes "1.0E7". The new code strips to 1E+7, prints "10000000" and appends ".0" to give "10000000.0". For 1.5 and 2.0 there is no exponent, so the output stays "1.5" and "2.0", exactly as the existing comment promises. The boundary values 0.001 and 9999999.0 also come out of Double.toString without an exponent, so they are untouched.

Non-finite prices need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the fallback path cannot see them. Substituting "NaN" or "Infinity" into a price macro is never meaningful to the receiver. I check Double.isNaN and Double.isInfinite before anything else and write "0.0", the same text Double.toString gives for a zero price. That way the macro always holds a number, and the adapter never throws from what is a fire-and-forget notification path. This is a deliberate behaviour change for those inputs, and the task says so.

Negative prices are left alone. Double.toString(-0.5) is "-0.5" and contains no exponent, so it passes through unchanged. A tiny negative such as -5.0E-4 goes through BigDecimal and becomes "-0.0005", which is still a plain decimal. I do not clamp or reject negatives, because nothing here says the adapter should police the price, only its notation. Negative zero stays "-0.0" as before.

The macro names also appear three times each as string literals. Since the helper is now the only place that knows them, I give them private static final constants at the top of the class. Their values stay exactly as they are: "${AUCTION_PRICE}", "${MIN_BID_TO_WIN}" and "${AUCTION_LOSS}". Nothing about the notification protocol changes.

The order of the replace calls stays the same, price first, then minimum bid to win, then loss. The price text is a plain decimal that cannot itself contain "${", so the order does not affect the result anyway. Computing the price text once instead of twice per URL is a side benefit, not the goal.

The new code needs java.math.BigDecimal, which is standard library, so one import is added after the existing com.unity3d imports. The class header comment describes the three URL kinds sharing one substitution with only the loss code differing. That is still true, but I extend it with a sentence about prices always being written as plain decimals. The inline comments in getBidBUrl and getBidLUrl give concrete examples, and I adjust them: they now cite the exponent cases too and no longer claim the text comes "through Double.toString" unconditionally.

The public signatures do not move. getBidBUrl, getBidNUrl and getBidLUrl keep their parameter lists and their odd parameter names (nUrl in the B method, bUrl in the N method), since subclasses or reflection-based callers could depend on the methods as declared. UnityAdPlatform only hands out UnityActualAdAdapter.class, and that is unaffected. The new helpers are private static, so no caller can come to depend on them.

A test should pin several things. A null URL must still give null for all three methods. "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" with 1.5 must give "p=1.5&m=1.5&l=0" from the B and N methods. The same template with 0.8 and AD_LOAD_FAIL must give "p=0.8&m=0.8&l=9" from the loss method, and a null reason must give code 2. With 0.0005 the price must be "0.0005", and with 1.0E7 it must be "10000000.0". Double.NaN and Double.POSITIVE_INFINITY must each yield "0.0" without throwing. A template containing no macros should come back unchanged.

One thing still to check is whether any other adapter in the program shares this exact formatting, because mediation reports could compare price strings across networks. Within this adapter, though, the behaviour only differs for inputs whose current output is not a usable price.

@@ -3,7 +3,8 @@
  * it builds the Unity banner, interstitial and rewarded wrappers. It returns null for app-open,
  * rewarded-interstitial and native ads. It also fills the price and loss macros of bid
  * notification URLs, with the same substitution for all three URL kinds except that the loss URL
- * carries a reason code. Bid settings come from UnityBidConfig, which is handed out as a class.
+ * carries a reason code. Prices in those URLs are always written as plain decimals, never in
+ * exponent form. Bid settings come from UnityBidConfig, which is handed out as a class.
  */
 package com.jalvator.ads.adapter.unity;
 
@@ -26,10 +27,16 @@
 import com.unity3d.ads.IUnityAdsTokenListener;
 import com.unity3d.ads.UnityAds;
 
+import java.math.BigDecimal;
+
 /**
  * 继承BaseActualAdAdapter，实现不同广告商的不同适配，为二次封装后的广告统一接口
  */
 public class UnityActualAdAdapter extends BaseActualAdAdapter {
+
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
 
 
     /**
@@ -100,18 +107,14 @@
     @Override
     public String getBidBUrl(String nUrl, OptAdInfoInner bean, double myPrice) {
         // A null URL gives null. Otherwise both price macros get myPrice and the loss macro gets
-        // 0. For example, myPrice 1.5 turns ${AUCTION_PRICE} into 1.5 through Double.toString, and
-        // a whole price of 2 is written as 2.0.
-        return nUrl == null ? null : nUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(myPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // 0. For example, myPrice 1.5 turns ${AUCTION_PRICE} into 1.5, a whole price of 2 is
+        // written as 2.0, and 0.0005 is written as 0.0005 rather than in exponent form.
+        return fillMacros(nUrl, myPrice, 0);
     }
 
     @Override
     public String getBidNUrl(String bUrl, OptAdInfoInner bean, double myPrice) {
-        return bUrl == null ? null : bUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(myPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(bUrl, myPrice, 0);
     }
 
     /**
@@ -122,12 +125,18 @@
 
         // The loss code is 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL, and 2 for any other
         // reason, null included. With myPrice 0.8 and AD_LOAD_FAIL, both price macros become 0.8
-        // and ${AUCTION_LOSS} becomes 9.
-        return lUrl == null ? null : lUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(myPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(reason == BidLoseReason.LOST_TO_HIGHER_BIDDER ?
-                        102 : reason == BidLoseReason.AD_LOAD_FAIL ?
-                        9 : 2));
+        // and ${AUCTION_LOSS} becomes 9. Prices use the same plain decimal form as the other URLs.
+        return fillMacros(lUrl, myPrice, lossCodeOf(reason));
+    }
+
+    private static int lossCodeOf(BidLoseReason reason) {
+        if (reason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return 102;
+        }
+        if (reason == BidLoseReason.AD_LOAD_FAIL) {
+            return 9;
+        }
+        return 2;
     }
 
     @Override
@@ -139,4 +148,34 @@
     public String getShowErrPosition(String position) {
         return null;
     }
+
+    /**
+     * 统一填充竞价通知URL中的价格与失败码宏，url为null时返回null
+     */
+    private static String fillMacros(String url, double price, int lossCode) {
+        if (url == null) {
+            return null;
+        }
+        String priceText = formatPrice(price);
+        return url.replace(MACRO_AUCTION_PRICE, priceText)
+                .replace(MACRO_MIN_BID_TO_WIN, priceText)
+                .replace(MACRO_AUCTION_LOSS, Integer.toString(lossCode));
+    }
+
+    /**
+     * 价格始终输出为普通小数。Double.toString 不带指数时原样使用（如 1.5、2.0），
+     * 带指数时改为展开形式（如 5.0E-4 写作 0.0005，1.0E7 写作 10000000.0），
+     * NaN 与无穷大写作 0.0
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(0d);
+        }
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
